Tapping submit on an incomplete consignment form hands everything to the view model's check, and the form itself never shows which rows are still empty. The seller has to search a long form by hand. After a submit tap, each required entry that is empty (brand, category, condition, size, required further info, required photos) should say so in its own row, and the topmost one should scroll into view. The mark should go away once the entry is filled or no longer applies. Resale rows the seller cannot edit must not be marked. The submit check itself stays as it is.

At the moment submitForm collects the remark, the watch license state and the seller code, saves them through saveFormFields, and then calls checkGoodsConform. Nothing in that last step touches the rows of the form. Whatever message the check produces probably arrives as a dialog, but the rows look the same before and after the tap, so a seller with two empty rows gets no pointer to either of them.

The activity already holds what it needs to do better. Every chosen value is written into a text view on its row, and the photo adapter answers isRequiredFillFull. An empty required entry can therefore be recognised here without asking the view model for anything new.

I do not want this to become a second gate in front of submission. The view model decides whether the form can be sent, and my list of required entries could differ from its rules. So the new step only marks and scrolls, and checkGoodsConform still runs on every submit tap with the same saved values. If my list is ever too strict, the worst outcome is a superfluous hint, not a blocked listing.

For the rows that show a value, the mark is the text view's hint in red. A hint is only drawn while the text is empty, so the mark disappears as soon as a value is written, and the observers that write brand, category, condition, size and further info can stay as they are. The alternative is to clear a mark explicitly in each of those observers, which spreads the same call over five more places and is easy to forget for the next row.

The original hint text and hint colours have to be saved, because the layout may define its own. I save them once, when a field is first marked. A second submit tap must not overwrite the saved pair with the red one, so marking checks missingMarks before it stores anything.

Photos have no single text view, so they need separate treatment. Their mark goes into picHintView, which already displays R.string.consign_pic_hint, and the view is made visible in case it is not yet shown. When picsUpdatedEvent arrives and isRequiredFillFull becomes true, the normal text returns. If only some of the required photos have been added, the mark stays.

Size and further info apply only to some categories. I treat size as required while consignGoodParams.root and otherCateParmsLayout are visible. Further info needs the root, the bag layout, furtherLayout and furtherSubTitle all visible. Checking furtherSubTitle alone is not enough, because the branch that hides furtherLayout leaves the subtitle untouched. I compare the visibility values directly instead of using isShown, since an observer can run before the window is shown again and isShown also depends on the window's root view.

Marks can also go stale when the parameter panel changes. The sizeRequiredEvent and goodsParamsLiveData observers therefore drop any mark whose field is filled or no longer required, once they have set the visibilities. Without this, further info that was marked as mandatory would keep its red hint after becoming optional.

The clearSelectionEvent observer needs a little care with order. It empties the brand text and then hides the panel. If marks were refreshed after both steps, a brand that was marked and later filled would turn red again just because a category change reset it. I hide the panel first, refresh the marks, and only then empty the brand. A brand the seller filled loses its mark, a brand that was never filled keeps it, and size and further info lose theirs because the panel is gone. All of this happens in one observer call, so the final texts and visibilities are the same as now.

Locked rows are the other trap. When areBothNotBlank is true for goodsId and orderId, tapping brand or category only shows the not-editable toast, and size behaves the same way once sizeAutoFilled is set. Telling the seller to choose something that cannot be chosen would be worse than silence. The same rule is currently written out in three click handlers, so I move it into isFieldLocked and use it both there and when looking for empty fields. The conditions are the same ones, so what a tap does on those rows does not change.

Take a new listing with goodsId and orderId both "", a brand and category chosen, photos complete, a visible size row, and no condition or size. Today the submit tap saves the fields, calls checkGoodsConform and leaves all rows as they are. With the change, the condition row shows "请选择成色" and the size row shows "请选择尺码", both in red, the higher of the two is scrolled into view, and checkGoodsConform runs as before. Now take goodsId "12" and orderId "34" with an empty brand text, perhaps because the detail has not loaded yet. Brand counts as locked there, so it gets no mark, while an empty condition is still marked.

For the scroll target I compare the rows' positions in the window instead of relying on the order of the enum, because the order on screen belongs to the layout. requestRectangleOnScreen then lets whatever scrolling parent there is do the work, so the code needs no reference to a particular scroll view. For photos the target is the grid, because that is where the seller has to tap.

I leave the expected payout price out on purpose. It is not clear from this form whether the price is mandatory, and a red mark on an optional field would mislead. Whether checkGoodsConform treats exactly the six chosen entries as mandatory still has to be checked, size in particular, where I rely on the event being called sizeRequiredEvent. ConsignReleaseSubmitActivity opens this screen with openActivityForResult and request code 292, and nothing about how it is opened or what it returns is affected.

A UI test should pin down the transitions more than the wording. It should cover a submit tap with several empty rows, a second tap that keeps the original hint restorable, and a mark that disappears when the value is set. It should also cover a category change after a marked brand was filled, further info going from mandatory to optional, photos going from partial to complete, and a resale listing whose brand and category stay unmarked. In each case checkGoodsConform should be called exactly once per submit tap.

@@ -7,12 +7,15 @@
  * Chooser screens are started with request codes 296 (brand), 297 (category) and 290 (photo page),
  * and every result is passed to the view model's onActivityResult. When both goodsId and orderId
  * are non-blank, the goods detail is loaded and brand, category and an auto-filled size cannot be
- * edited.
+ * edited. Tapping submit also marks the required fields that are still empty on the form itself.
  */
 package com.MIRIVO.sph.business.seller.release.consign.release
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -129,6 +133,30 @@
     private lateinit var shipPicAdapter: ShipPicAdapter
 
     /**
+     * Fields that are marked on the form when they are still empty at submit time. missingHint is
+     * the text shown in place of the missing value.
+     */
+    private enum class RequiredField(val missingHint: String) {
+        BRAND("请选择品牌"),
+        CATEGORY("请选择品类"),
+        CONDITION("请选择成色"),
+        SIZE("请选择尺码"),
+        FURTHER_INFO("此项必填"),
+        PICTURES("请补全必拍图片")
+    }
+
+    /**
+     * Hint text and colours a value view had before it was marked.
+     */
+    private class SavedHint(val text: CharSequence?, val colors: ColorStateList?)
+
+    /**
+     * Fields marked as missing right now, each with the hint to put back later. PICTURES maps to
+     * null, because its normal hint is a string resource and does not have to be saved.
+     */
+    private val missingMarks = mutableMapOf<RequiredField, SavedHint?>()
+
+    /**
      * ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so the bottom fields and
      * the submit button stay reachable above it.
      */
@@ -358,8 +386,12 @@
             clearSelectionEvent.observe(
                 this@ConsignReleaseAddActivity,
                 EventObserver {
+                    // The marks are refreshed after the panel is hidden but before the brand is
+                    // emptied. Size and further info lose their marks, and a brand that was filled
+                    // does not turn red again only because the category changed.
+                    binding.consignGoodParams.root.gone()
+                    refreshMissingMarks()
                     binding.actAddGlovesGoodsBrandItem.rightTextView.text("")
-                    binding.consignGoodParams.root.gone()
                     binding.consignGoodParams.otherSizeValueTv.text = ""
                     binding.consignGoodParams.bagParmsLayout.mBinding.run {
                         seriesValuesTv.text = ""
@@ -379,13 +411,11 @@
                         root.visible()
                         otherCateParmsLayout.visible()
                         bagParmsLayout.gone()
+                        refreshMissingMarks()
                         rlSize.clickWithTrigger {
-                            // With the view model's areBothNotBlank check true for goodsId/orderId
-                            // and a size already filled, the size is locked and only the toast is
-                            // shown.
-                            if (requireViewModel().areBothNotBlank(goodsId, orderId)
-                                && requireViewModel().sizeAutoFilled
-                            ) {
+                            // An auto-filled size of a resale listing is locked, and only the toast
+                            // is shown.
+                            if (isFieldLocked(RequiredField.SIZE)) {
                                 showNotEditableToast()
                                 return@clickWithTrigger
                             }
@@ -452,6 +482,8 @@
                         } else {
                             bagParmsLayout.mBinding.furtherLayout.gone()
                         }
+                        // Further info may have become optional or hidden, and the size row is gone.
+                        refreshMissingMarks()
                     }
                 }
             )
@@ -541,6 +573,9 @@
                     binding.shipConsignPic.picHintView.visibility = View.VISIBLE
                     shipPicAdapter.setItems(requireViewModel().pictures)
                     requireViewModel().hasPictures = shipPicAdapter.isRequiredFillFull()
+                    // Reads the refreshed adapter too, so the photo mark goes once all required
+                    // photos are there.
+                    refreshMissingMarks()
                     requireViewModel().refreshSubmitEnabled()
                 }
             )
@@ -636,8 +671,8 @@
         binding.let {
             if (v === it.actAddGlovesGoodsBrandItem) {
 
-                // The same areBothNotBlank check locks brand selection.
-                if (requireViewModel().areBothNotBlank(goodsId, orderId)) {
+                // The brand of a resale listing is locked.
+                if (isFieldLocked(RequiredField.BRAND)) {
                     showNotEditableToast()
                     return
                 }
@@ -652,7 +687,7 @@
                 startActivityForResult(intent, 296)
             } else if (v === it.actAddGlovesGoodsCategoryItem) {
 
-                if (requireViewModel().areBothNotBlank(goodsId, orderId)) {
+                if (isFieldLocked(RequiredField.CATEGORY)) {
                     showNotEditableToast()
                     return
                 }
@@ -676,7 +711,8 @@
 
     /**
      * Gathers the remark, watch license and seller code into the view model before
-     * checkGoodsConform runs, so that check sees the latest field values.
+     * checkGoodsConform runs, so that check sees the latest field values. Empty required fields are
+     * marked on the form first, but only checkGoodsConform decides about the submission.
      */
     private fun submitForm() {
         binding.let {
@@ -687,8 +723,156 @@
 
             val code = it.cellSellerGoodsCode.getValue()
             requireViewModel().saveFormFields(remark = msgText, openWatchLicense = watchLicense, sellerGoodsCode = code)
+            showMissingFields()
             requireViewModel().checkGoodsConform()
         }
+    }
+
+    /**
+     * Marks every required field that is still empty and scrolls to the one highest on the form.
+     * Position is read from the views, so the order of RequiredField does not matter.
+     */
+    private fun showMissingFields() {
+        refreshMissingMarks()
+        val missingFields = RequiredField.values().filter { isFieldMissing(it) }
+        missingFields.forEach { markMissing(it) }
+        val topRow = missingFields
+            .map { rowViewOf(it) }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        topRow.requestRectangleOnScreen(Rect(0, 0, topRow.width, topRow.height))
+    }
+
+    /**
+     * Drops the marks of fields that have been filled or are no longer required. It never adds a
+     * mark, so nothing turns red before the seller has tapped submit.
+     */
+    private fun refreshMissingMarks() {
+        // filterNot returns a new list, so removing entries while looping over it is safe
+        missingMarks.keys
+            .filterNot { isFieldMissing(it) }
+            .forEach { clearMissingMark(it) }
+    }
+
+    /**
+     * Shows the missing text of the field. For value rows it is a red hint, which is drawn only
+     * while the value is empty and so disappears by itself when a value is written.
+     */
+    private fun markMissing(field: RequiredField) {
+        val valueView = valueViewOf(field)
+        if (valueView == null) {
+            missingMarks[field] = null
+            binding.shipConsignPic.picHintView.setHint(field.missingHint)
+            binding.shipConsignPic.picHintView.visibility = View.VISIBLE
+            return
+        }
+        // Saved only for the first mark. A second submit would otherwise save the red hint.
+        if (!missingMarks.containsKey(field)) {
+            missingMarks[field] = SavedHint(valueView.hint, valueView.hintTextColors)
+        }
+        valueView.hint = field.missingHint
+        valueView.setHintTextColor(Color.RED)
+    }
+
+    /**
+     * Puts back the hint the field had before markMissing. Unmarked fields are left alone.
+     */
+    private fun clearMissingMark(field: RequiredField) {
+        if (!missingMarks.containsKey(field)) return
+        val savedHint = missingMarks.remove(field)
+        val valueView = valueViewOf(field)
+        if (valueView == null) {
+            binding.shipConsignPic.picHintView.setHint(getString(R.string.consign_pic_hint))
+            return
+        }
+        if (savedHint != null) {
+            valueView.hint = savedHint.text
+            valueView.setHintTextColor(savedHint.colors)
+        }
+    }
+
+    /**
+     * A locked field never counts as missing, because the seller could not fill it anyway.
+     */
+    private fun isFieldMissing(field: RequiredField): Boolean {
+        if (!isFieldRequired(field) || isFieldLocked(field)) return false
+        val valueView = valueViewOf(field) ?: return !shipPicAdapter.isRequiredFillFull()
+        return valueView.text.isNullOrBlank()
+    }
+
+    /**
+     * Size and further info are required only while their rows are on the form. furtherLayout is
+     * checked together with furtherSubTitle, because hiding the row leaves the subtitle's own
+     * visibility unchanged.
+     */
+    private fun isFieldRequired(field: RequiredField): Boolean {
+        val params = binding.consignGoodParams
+        return when (field) {
+            RequiredField.SIZE -> areAllVisible(params.root, params.otherCateParmsLayout)
+            RequiredField.FURTHER_INFO -> areAllVisible(
+                params.root,
+                params.bagParmsLayout,
+                params.bagParmsLayout.mBinding.furtherLayout,
+                params.bagParmsLayout.mBinding.furtherSubTitle
+            )
+            else -> true
+        }
+    }
+
+    /**
+     * With both goodsId and orderId present, brand and category cannot be edited, and neither can
+     * a size that was filled automatically.
+     */
+    private fun isFieldLocked(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.BRAND,
+            RequiredField.CATEGORY -> requireViewModel().areBothNotBlank(goodsId, orderId)
+            RequiredField.SIZE -> requireViewModel().areBothNotBlank(goodsId, orderId)
+                    && requireViewModel().sizeAutoFilled
+            else -> false
+        }
+    }
+
+    /**
+     * The view that shows the chosen value, or null for the photos, which have no such view.
+     */
+    private fun valueViewOf(field: RequiredField): TextView? {
+        return when (field) {
+            RequiredField.BRAND -> binding.actAddGlovesGoodsBrandItem.rightTextView
+            RequiredField.CATEGORY -> binding.actAddGlovesGoodsCategoryItem.rightTextView
+            RequiredField.CONDITION -> binding.actAddGlovesGoodsUsageItem.rightTextView
+            RequiredField.SIZE -> binding.consignGoodParams.otherSizeValueTv
+            RequiredField.FURTHER_INFO -> binding.consignGoodParams.bagParmsLayout.mBinding.furtherValuesTv
+            RequiredField.PICTURES -> null
+        }
+    }
+
+    /**
+     * The view the seller has to tap to fill the field, used as the scroll target.
+     */
+    private fun rowViewOf(field: RequiredField): View {
+        return when (field) {
+            RequiredField.BRAND -> binding.actAddGlovesGoodsBrandItem
+            RequiredField.CATEGORY -> binding.actAddGlovesGoodsCategoryItem
+            RequiredField.CONDITION -> binding.actAddGlovesGoodsUsageItem
+            RequiredField.SIZE -> binding.consignGoodParams.rlSize
+            RequiredField.FURTHER_INFO -> binding.consignGoodParams.bagParmsLayout.mBinding.furtherLayout
+            RequiredField.PICTURES -> binding.shipConsignPic.rvShipItemGoodsInfoPic
+        }
+    }
+
+    /**
+     * Compares the visibility values themselves. isShown would also depend on the window's root
+     * view, which can still be hidden when a chooser result arrives.
+     */
+    private fun areAllVisible(vararg views: View): Boolean {
+        return views.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onBundleReceived(savedInstanceState: Bundle) {
